The recent screen always starts on the products tab, so a caller that wants brands cannot open it there. The caller also never learns which tab the user left from. After the system recreates the screen, filter changes, refreshes and back presses can reach fragments that are not on display, and the products tab turns bold even when brands is showing. Callers should be able to ask for a tab, both for a fresh and an already open screen, and get the current tab back with the URL result. Recreation must keep working fragments and bold only the selected tab. Existing calls must behave as before.

The screen has a notion of tabs, with `TAB_PRODUCT` as 0 and `TAB_BRAND` as 1, but no caller can choose which one it opens on. `startActivity` builds a bare intent and launches it with request code 2017, and `onCreate` then calls `setCurrentItem(TAB_PRODUCT)` whatever the intent holds. The constants are public, yet putting one in the launch intent has no effect. The natural next step is to let the launch carry a tab.

The second gap is on the way out. `showSubActivity` returns `delay_url` and `delay_bottom_menu_show` and closes the screen. A caller that shows the URL and then wants to bring the user back can only open products again, even if the user came from brands. If the result also carries the position of the visible page, the caller can pass that value straight into the next launch, so one extra key can serve both directions.

Starting somewhere other than products exposes a weakness in the bolding. `TabLayoutReadyListener` always calls `updateTabTypeface(RecentActivity.TAB_PRODUCT, true)`, and that method styles exactly the position it is given. That is right only while products is the selected tab. Open on brands, and the tab listener bolds brands while the later layout callback bolds products as well.

The same thing can already happen today without any new launch option. `ViewPager` saves its own position and restores it after `onCreate`. Suppose brands is showing when the activity is recreated. The pager returns to position 1, the tab listener handles that selection, and then the layout callback arrives with position 0 and `isBold` true. Under the present lines the products text becomes bold while brands is selected. The new method looks at the selected position, which is 1, and applies the bold there, leaving products alone.

I do this inside `updateTabTypeface` because the layout listener lives elsewhere and its call must keep compiling. When `isBold` is true, the target becomes the tab layout's selected position, provided that is a real index. The tab listener's calls do not change in effect, because `TabLayout` records the new selection before it notifies listeners, so position and selection agree. When `isBold` is false the given position is used, since the tab to reset is precisely the one no longer selected. If nothing is selected, `TabLayout` reports -1 and the method falls back to the position it was given.

The deeper recreation problem is the `fragments` list. It is filled when the activity object is constructed, so a recreated activity always holds two brand new fragments. The fragment manager meanwhile restores the old ones, and `RecentPagerAdapter`, which receives that manager, probably follows the standard pager adapters in showing what was restored. The typed getters then point at instances that never reach the screen. A filter change, a refresh or a back press would go to those instances instead of the ones the user sees.

To close that, the list has to look for restored fragments first and create new ones only when there are none. That search cannot run at construction time, because the restored fragments exist only once the base `onCreate` has run. Making the list lazy is enough. The adapter is already lazy, and in this screen's own `onCreate` the list is first needed after the base call. Whether the base class itself triggers a filter change during its `onCreate` still has to be checked, but by then the platform's restoration should normally be done.

I match restored fragments by exact class instead of by a tag. The tag format belongs to the pager adapter's internals, and relying on it here would be brittle. Each of the two pages has its own class, so the class identifies the page. Exact comparison also holds if one of the two classes turns out to extend the other, where a plain instance check could hand back the wrong page. The order of the list stays products first, brands second, so the casts in the getters still hold.

One detail of the lookup matters: the manager's list holds only fragments that are currently added. With two pages and the pager's minimum of one offscreen page on each side, both neighbours stay added, so both are found. If one is ever missing, the fallback creates it and the adapter can still request it from the list as usual.

For the launch I prefer an optional argument with no value by default over defaulting to products. The difference shows when an intent reaches an instance that is already open. Today `onNewIntent` only refreshes both fragments and leaves the selected tab where it is. If an ordinary launch always named products, a user on brands would be moved by a call that never asked for it. So with no tab given nothing is put in the intent, and the existing `RecentActivity.startActivity(this)` call keeps its meaning in both cases. `@JvmOverloads` also keeps the one-argument form available to Java callers.

Reading the tab back needs one rule shared by `onCreate` and `onNewIntent`. A value counts only if it is an index of the list; anything else is treated as no request. With 1 in the intent, a fresh screen opens on brands, where the present code opens on products. With 7, a fresh screen falls back to products and an open one stays put, while letting the pager clamp the value would land on brands, which nobody asked for.

I considered saving the selected tab myself during recreation and decided against it. The pager already does this, and its restore happens after `onCreate`, so the initial `setCurrentItem` is only a starting point. If a screen was launched on brands and the user moved to products, recreation starts at 1 and the pager then returns to 0. A second copy of the same state would only add a way for the two to disagree.

The result change only adds to what callers receive. The two existing keys keep their names and values, and the tab is an additional integer that a caller can ignore. The position is read from the pager before `finish`, through a small property that the back press check can share. The back press logic itself remains the same: the visible fragment is asked first, and the screen closes if it does not consume the press.

Tests should pin the launch first: no tab opens products, 1 opens brands, and an out-of-range number opens products. A new intent without a tab should keep brands selected, and one naming products should switch to it. After recreating the activity on brands, only the brands text should be bold once layout is done, and the fragment receiving a filter change should be the one the manager holds. Finally, a URL handed back from brands should arrive with tab 1 alongside the two existing extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a recent-items screen: two fragments, products and brands, sit in a view pager that is
- * linked to a tab layout, and the screen is opened for a result with request code 2017. The
- * `fragments` list feeds both the pager adapter and the typed getters, so its order must match the
- * `TAB_` constants. Filter changes and reselection go to both fragments, while a back press goes
- * only to the visible one. The selected tab's text is bold: the tab listener handles this after
- * selection changes, and `TabLayoutReadyListener` handles the first bolding once layout is done.
- * `showSubActivity` hands a URL back to the caller and closes the screen.
+ * linked to a tab layout, and the screen is opened for a result with request code 2017. A caller
+ * may name the tab to show; without one, a new screen opens on products and an open screen keeps
+ * its tab. The `fragments` list feeds both the pager adapter and the typed getters, so its order
+ * must match the `TAB_` constants; after a recreation it holds the restored fragments. Filter
+ * changes and reselection go to both fragments, while a back press goes only to the visible one.
+ * The selected tab's text is bold: the tab listener handles this after selection changes, and
+ * `TabLayoutReadyListener` triggers the first bolding once layout is done. `showSubActivity` hands
+ * a URL and the current tab back to the caller and closes the screen.
  */
 package com.syralor.store.scenes.main.recent
 
@@ -30,17 +32,29 @@
     companion object {
         /**
          * These are pager positions and also indices into `fragments`, so they must follow that
-         * list's order.
+         * list's order. A caller may pass either one to `startActivity`.
          */
         const val TAB_PRODUCT = 0
         const val TAB_BRAND = 1
 
-        fun startActivity(activity: Activity) {
+        /**
+         * Holds one of the `TAB_` values. In the launch intent it is the tab to show, and in the
+         * result of `showSubActivity` it is the tab the user left from, so a caller can pass the
+         * returned value to the next `startActivity`.
+         */
+        const val EXTRA_TAB = "recent_tab"
+
+        /**
+         * Opens the screen on `tab`. Without a tab, a new screen opens on products and a screen
+         * that is already open stays on its current tab.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, tab: Int? = null) {
+            val intent = Intent(activity, RecentActivity::class.java)
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
             // The caller's result for request code 2017 carries the extras put in
             // `showSubActivity`.
-            activity.startActivityForResult(
-                Intent(activity, RecentActivity::class.java), 2017
-            )
+            activity.startActivityForResult(intent, 2017)
         }
 
     }
@@ -53,12 +67,16 @@
     private var isNotUsedPendingTransition = false
 
     /**
-     * The fragments are created once with the activity; the getters below cast by index, so
+     * Filled on first use, which must come after the base `onCreate`: only then can fragments
+     * restored by the fragment manager be found and reused. The getters below cast by index, so
      * reordering this list would throw a ClassCastException.
      */
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        RecentProductFragment.newInstance(), RecentFragment.newInstance()
-    )
+    private val fragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+            restoredFragmentOr { RecentProductFragment.newInstance() },
+            restoredFragmentOr { RecentFragment.newInstance() }
+        )
+    }
     private val viewModel: GlobalFilterViewModel by lazy { GlobalFilterViewModel() }
 
     private val pagerAdapter: RecentPagerAdapter by lazy { RecentPagerAdapter(supportFragmentManager, fragments) }
@@ -67,6 +85,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names a tab moves there; one that names none leaves the user's tab alone.
+        requestedTab(intent)?.let { binding.viewpagerRecent.setCurrentItem(it) }
         // When an intent reaches an existing instance, both fragments are refreshed.
         reSelectTab()
     }
@@ -100,7 +120,8 @@
 
                 })
                 // Tab text views cannot be styled before layout, so the first bolding waits until
-                // the tab layout has a height.
+                // the tab layout has a height. The listener always names the product tab;
+                // `updateTabTypeface` moves the bold to the tab that is really selected.
                 viewTreeObserver.addOnGlobalLayoutListener(TabLayoutReadyListener(this@layout, this@RecentActivity))
             }
             viewpagerRecent.apply vp@{
@@ -111,9 +132,9 @@
                     adapter = it
                 }
 
-                // This starts on the product tab, which is the tab that `TabLayoutReadyListener`
-                // bolds.
-                setCurrentItem(TAB_PRODUCT)
+                // This is only the starting point: after a recreation the pager restores its own
+                // saved position later and overrides it.
+                setCurrentItem(requestedTab(intent) ?: TAB_PRODUCT)
             }
         }
     }
@@ -139,7 +160,7 @@
     override fun onBackPressed() {
         // Only the visible fragment is asked; a true return means it consumed the press, so the
         // activity stays open.
-        if (binding.viewpagerRecent.currentItem == TAB_PRODUCT) {
+        if (currentTab == TAB_PRODUCT) {
             if (productFragment.onBackPressed()) return
         } else {
             if (brandFragment.onBackPressed()) return
@@ -157,11 +178,36 @@
         get() = fragments[TAB_PRODUCT] as RecentProductFragment
 
     /**
+     * The position of the visible page, which is one of the `TAB_` values.
+     */
+    private val currentTab: Int
+        get() = binding.viewpagerRecent.currentItem
+
+    /**
+     * The tab named by the intent, or null if it names none or names one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or a new one.
+     * Without this, a recreated activity would talk to fragments that are not on the screen.
+     */
+    private inline fun <reified T : Fragment> restoredFragmentOr(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.firstOrNull { it::class == T::class }
+        return if (restored is T) restored else create()
+    }
+
+    /**
      * This is called from the tab listener and from `TabLayoutReadyListener`; it swaps the tab
-     * text between bold and normal.
+     * text between bold and normal. Bold always goes to the selected tab, whichever position is
+     * given, because `TabLayoutReadyListener` names the product tab even if another one is open.
      */
     fun updateTabTypeface(position: Int, isBold: Boolean) {
-        binding.tabLayoutRecent.getTextViewAtPosition(position).also {
+        val selectedTab = binding.tabLayoutRecent.selectedTabPosition
+        // No selection is reported as -1; the given position is used then.
+        val target = if (isBold && selectedTab in fragments.indices) selectedTab else position
+        binding.tabLayoutRecent.getTextViewAtPosition(target).also {
             it.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
@@ -175,8 +221,9 @@
         val intent = Intent()
         intent.putExtra("delay_url", url)
         intent.putExtra("delay_bottom_menu_show", showBottomMenu)
-        // The URL and the bottom-menu flag go back to the caller as a RESULT_OK result, and the
-        // caller decides what to open.
+        intent.putExtra(EXTRA_TAB, currentTab)
+        // The URL, the bottom-menu flag and the current tab go back to the caller as a RESULT_OK
+        // result. The caller decides what to open, and can use the tab to return here later.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
